The Teradata provider's two aggregate name lists are built by near-identical methods. Each one empties the list it is handed and then repeats the same call for every name, always with false as the second argument. The rule that the list starts empty and the flag stays false is therefore written out again and again, and adding or reviewing a name means reading through call noise. State that rule once and keep the names as plain, easily scanned lists. Both methods must still produce exactly the same names, in the same order, with the same flag.

Two methods, get1ParamAggregateNames and getPrefixed1ParamAggregateNames, do the same job with different data. Each calls names.clear() and then names.addIdentifier once per name, six times in the first and seven in the second, with false as the second argument every time. The only thing that differs between them is the set of strings. Everything else is a convention held up by repetition, and the present comments admit as much: one says the list "is also cleared", another says the flag is false for every name in both aggregate lists.

That is a weak way to hold a rule. Someone adding an aggregate has to copy a line and keep the false, and nothing but a comment in the other method tells them why. A stray true among thirteen similar lines is easy to miss in review. Someone copying the pattern for another list can just as easily forget the clear, and then names the caller already had in the list would stay. I want the clearing and the flag to live in one place, so that changing the names is purely a matter of changing data.

So I split the two concerns. The names become two private static String arrays near the top of the class, and a small private static helper, fillAggregateNames, clears the list it receives and walks the array, calling addIdentifier with false for each element. Each public method shrinks to one call that pairs its list with its array. The signatures and the @Override methods stay as they are, so code that asks the provider for these names needs no change.

I considered passing the names as varargs straight from each method, which would save the constants. It works, but it puts the data back inside the behaviour, and the point here is to let both lists be read side by side. I also considered having the helper only add names, leaving clear() in each method. That would keep half of the duplicated rule, and it is the half whose omission is hardest to notice. The comment on clearing contrasts these lists with getBuiltinFunctionNames, which appends to the base list, so a helper that always clears must not be used there. I leave that method alone and carry the contrast into the helper's comment.

Take a list that already holds Count when it is passed to get1ParamAggregateNames. Today Count is dropped and the list ends as Kurtosis, Skew, StdDev_Pop, StdDev_Samp, Var_Pop, Var_Samp, each added with false. With the helper, clear() still runs before the loop, so Count is dropped in the same way and the same six names follow in array order. For getPrefixed1ParamAggregateNames with an empty list, both forms give Ave, Average, Avg, Count, Max, Min, Sum. The three spellings of the average remain three entries, and I keep a comment saying so, because they look like an accident when seen in a row.

The edge cases are few. A null list fails today at names.clear(), and it still fails at that same call inside the helper. The arrays are static, so they are set up before any constructor runs. That matters if the base constructor happens to ask for these names, which I have not checked; an instance field would still be null at that moment. Arrays are mutable, but these are private and the helper only reads them, so nothing outside can alter them. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so that side is unaffected too.

Callers elsewhere create the provider through its no-argument constructor, as SqlSyntaxPage and SyntaxProvidersTest do, and AutoSyntaxProvider refers to the class itself. None of that depends on how the names are stored, and the constructor is not touched.

A test should pin down the full contents and order of both lists, starting from a list that already has an unrelated entry, so that losing the clear would show up. It should also check that calling either method twice on the same list does not double the names. Checking the false flag depends on what SQLQualifiedNameList exposes about its entries, which still has to be looked up; if it offers nothing suitable, the single addIdentifier call in the helper is at least the only line left to review.

@@ -40,6 +40,15 @@
 public class TeradataSyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
 
+    // Names for the two aggregate lists, in the order they are added.
+    private static final String[] ONE_PARAM_AGGREGATES = {
+        "Kurtosis", "Skew", "StdDev_Pop", "StdDev_Samp", "Var_Pop", "Var_Samp"
+    };
+    // Ave, Average and Avg are three separate entries.
+    private static final String[] PREFIXED_ONE_PARAM_AGGREGATES = {
+        "Ave", "Average", "Avg", "Count", "Max", "Min", "Sum"
+    };
+
     public TeradataSyntaxProvider() {
         super();
         try {
@@ -76,30 +85,12 @@
 
     @Override
     public void get1ParamAggregateNames(SQLQualifiedNameList names) {
-        // The list is cleared first, so none of the base provider's names survive, unlike
-        // getBuiltinFunctionNames, which appends to the base list.
-        names.clear();
-        // The second argument of addIdentifier is false for every name in both aggregate lists.
-        names.addIdentifier("Kurtosis", false);
-        names.addIdentifier("Skew", false);
-        names.addIdentifier("StdDev_Pop", false);
-        names.addIdentifier("StdDev_Samp", false);
-        names.addIdentifier("Var_Pop", false);
-        names.addIdentifier("Var_Samp", false);
+        fillAggregateNames(names, ONE_PARAM_AGGREGATES);
     }
 
     @Override
     public void getPrefixed1ParamAggregateNames(SQLQualifiedNameList names) {
-        // This list is also cleared before filling; Ave, Average and Avg are added as three
-        // separate entries.
-        names.clear();
-        names.addIdentifier("Ave", false);
-        names.addIdentifier("Average", false);
-        names.addIdentifier("Avg", false);
-        names.addIdentifier("Count", false);
-        names.addIdentifier("Max", false);
-        names.addIdentifier("Min", false);
-        names.addIdentifier("Sum", false);
+        fillAggregateNames(names, PREFIXED_ONE_PARAM_AGGREGATES);
     }
 
     @Override
@@ -264,4 +255,17 @@
             super.loadMetadataRelations(sqlContext, metadataContainer, metadataFilter, database);
         }
     }
+
+    /**
+     * Replaces the content of an aggregate name list with the given names, in their order.
+     */
+    private static void fillAggregateNames(SQLQualifiedNameList names, String[] aggregates) {
+        // The list is cleared first, so none of the base provider's names survive, unlike
+        // getBuiltinFunctionNames, which appends to the base list.
+        names.clear();
+        for (String aggregate : aggregates) {
+            // The second argument of addIdentifier is false for every name in both aggregate lists.
+            names.addIdentifier(aggregate, false);
+        }
+    }
 }
